Night preparation reads every admitted action's resolution timing twice. It reads it once when looking for NIGHT_LOCK controls, and again in a full stream over the admitted list to pick the NIGHT_END actions for the resolver. On large tables this repeats the same lookups. Each action's timing should be read once, with the resolver getting the same actions in the same order.

Right now RESOLVE_NIGHT_CONTROLS walks `admitted` with `controlCursor`. For every action it reads `action.ability().definition().resolutionTiming()` and skips anything that is not NIGHT_LOCK. Then START_RESOLVER builds a second stream over the whole `admitted` list. That stream reads the same timing chain again, keeps the NIGHT_END actions and materialises them with `toList()`. So every admitted action costs two timing lookups and two traversals, even though the first loop has already classified it. The first loop is the natural place to do the sorting, since it already touches each action exactly once and resumes by cursor.

My plan is to read the timing into a local once per action. A NIGHT_END action goes into a field list, and the loop moves on. A NIGHT_LOCK action is begun exactly as before, and any other timing is still skipped. START_RESOLVER then hands the resolver `List.copyOf` of that list, so the resolver still gets an unmodifiable list like the one `toList()` produced. I prefer this to partitioning `admitted` back in ADMIT_ACTIONS. A partition there would still cost a separate pass, and it would also change what `controlCursor` indexes. It is not my concern here, but `commitmentCursor` already has outside readers, so I would rather not shift cursor meanings.

Resumption is the edge case to get right. `controlCursor++` happens before the classification, so an early return after pumping a NIGHT_LOCK action never revisits a NIGHT_END action. The list cannot collect duplicates, and it keeps admission order. The win path leaves through CHECK_OUTCOME before RESOLVE_NIGHT_CONTROLS runs, so the list simply stays empty and unused. A test should use admitted [NIGHT_END, NIGHT_LOCK, NIGHT_END, NIGHT_LOCK] and force the queue unstable after the first NIGHT_LOCK. It should then check that the resolver receives exactly the two NIGHT_END actions, in order, once.

Take [NIGHT_END, NIGHT_LOCK, NIGHT_LOCK] with a stable queue. Today that costs three timing reads in the control loop plus three more in the stream, and the resolver gets [NIGHT_END]. With the new code it costs three reads in total, and the resolver still gets [NIGHT_END]. The worked example in the comment is updated, because the first action is now set aside for the resolver rather than skipped.

@@ -9,6 +9,7 @@
  */
 package net.dornerex.veiled.game.mechanics.action.night;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornerex.veiled.game.history.action.AbilityDecisionRecord;
@@ -127,6 +128,11 @@
      */
     private int controlCursor;
     /**
+     * NIGHT_END actions in admission order, gathered while RESOLVE_NIGHT_CONTROLS scans admitted,
+     * so START_RESOLVER does not read every action's timing a second time.
+     */
+    private final List<LockedNightAction> nightEndActions = new ArrayList<>();
+    /**
      * Set before the collective lock, so re-entering COMMIT_SELECTION_EFFECTS after an early
      * return does not lock again.
      */
@@ -256,13 +262,17 @@
                 }
                 case RESOLVE_NIGHT_CONTROLS -> {
                     // For example, with admitted actions [NIGHT_END, NIGHT_LOCK, NIGHT_LOCK], the
-                    // first is skipped. The second is begun and pumped, and if the queue is then
-                    // unstable the method returns with controlCursor at 2, so the next advance
-                    // starts with the third.
+                    // first is set aside for the resolver. The second is begun and pumped, and if
+                    // the queue is then unstable the method returns with controlCursor at 2, so the
+                    // next advance starts with the third.
                     while (controlCursor < admitted.size()) {
                         var action = admitted.get(controlCursor++);
-                        if (action.ability().definition().resolutionTiming()
-                                != net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_LOCK) {
+                        var timing = action.ability().definition().resolutionTiming();
+                        if (timing == net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_END) {
+                            nightEndActions.add(action);
+                            continue;
+                        }
+                        if (timing != net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_LOCK) {
                             continue;
                         }
                         // The begun execution is wrapped as a one-element list, and its completion
@@ -282,11 +292,8 @@
                     // wait for their players again.
                     session.choices().openBoundary();
                     // Only NIGHT_END actions reach the resolver, because NIGHT_LOCK actions were
-                    // already started in the previous step.
-                    resolver.begin(admitted.stream()
-                            .filter(action -> action.ability().definition().resolutionTiming()
-                                    == net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming.NIGHT_END)
-                            .toList());
+                    // already started in the previous step, which also gathered these in order.
+                    resolver.begin(List.copyOf(nightEndActions));
                     resolverStarted = true;
                     step = PreparationStep.DONE;
                 }
